When initFlame is called again while an earlier call is still loading, both loads run side by side and the one that finishes last decides the UI mode. An app that asks for one mode and then quickly for another can therefore end up in the first. During loading, the dark and light configs are also briefly published without their semantic decisions, so a late load can strip a finished theme. The latest call should win, with the mode of a superseded unfinished load never applied afterwards, and each config should only become visible when complete. Single calls must keep working unchanged.

initFlame does its work in two halves. The toolbar colors are resolved and stored on the caller's thread, and then a coroutine on Dispatchers.Default loads the themes and finally calls FlameConfigManager.setUiMode(uiMode) on the main dispatcher. Every call creates a new CoroutineScope, and the existing comment says outright that no handle to the job is kept. Two calls close together therefore give two independent loads, and nothing orders their last steps.

Suppose the first call passes FlameUIMode.LIGHT_MODE and a second call follows at once with a different mode. Under the present lines, both coroutines read and parse the same files in parallel. If the second reaches setUiMode first, the first arrives later and sets LIGHT_MODE again, so the app stays in the mode it has just left. The toolbar colors, however, come from the second call, because they are stored synchronously. The final state is then a mixture of two calls.

There is a second problem in the same code. FlameConfigManager.firstConfig is assigned from dto.toFlameTheme() as soon as the option tokens are parsed, and only later replaced by a copy that carries the decision from theme/semantic-tokens-dark.json. The light path does the same with secondConfig. Between the two assignments the shared config holds a theme without its semantic decision. With overlapping loads, a slow one can write that unfinished theme over the finished one that a faster load has already put there.

The first problem calls for keeping the job. I store it in a private loadJob property, and initFlame cancels the previous one before it launches the next. Cancellation is cooperative, so a load in the middle of parsing carries on for a while, but it cannot get as far as setUiMode. withContext(Dispatchers.Main) throws if the job is already cancelled, and it also drops a block that is still queued for the main thread when the cancellation comes. In the example above, the first load ends without touching the mode, and only the second call's mode is applied.

A lighter alternative is to keep the latest uiMode in a field and let every load apply that value. It would fix the final mode, but the stale load would still run to its end and call setUiMode a second time for nothing. Making the new load wait for the old one would also give the right order, but it delays the new mode and applies an outdated one first. Cancelling is closer to what a caller means by calling again.

Cancellation makes the unfinished theme more serious, because a load could now stop between the two assignments and leave the shared config without its decision for good. So I build each theme completely before publishing it. The decision file is parsed first, and then firstConfig receives dto.toFlameTheme().copy(decision = decisionDTO.toDecision()) in one assignment, with the same shape for secondConfig. The inner single-element flow around the decision file goes away, since it only wrapped one synchronous read and split the work into two steps. A cancelled load may still write a config, but it is then a complete theme from the same bundled assets, so it does no harm.

initFlame can be called from any thread, and reading, cancelling and replacing loadJob has to be one step. I put @Synchronized on the whole function instead of locking only around the job. That way the toolbar colors and the job of one call also stay together, and two concurrent callers cannot interleave them. The lock is held only for color lookups and a launch, never for the loading itself, so callers are not blocked on file access.

For ordinary use nothing changes. The application class calls FlameInitializer.initFlame(applicationContext) with the defaults, and for that single call loadJob is null, nothing is cancelled, and LIGHT_MODE is applied after both configs are set. Calling again after a load has finished is also safe, because cancelling a completed job has no effect. What a caller can notice is that a superseded mode may never be applied, not even briefly, and the KDoc now says so.

One side effect concerns a decision file that cannot be parsed into a usable object. Today the option tokens are already in firstConfig by the time that failure happens, while afterwards firstConfig keeps its earlier value. The failure itself still propagates out of the coroutine as before, and I leave that alone, because how to react to a broken asset is a separate question.

A test should call initFlame twice in a row on the main thread with different modes, wait for loading to finish, and check that the second mode is the active one. Repeating this many times makes sense, since the present fault depends on timing. Another test should compare both configs after overlapping calls with those after a single call, and check that their decision values match. A third should confirm that one call with default arguments still ends in LIGHT_MODE.

@@ -15,6 +15,7 @@
 import java.io.InputStream
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.collect
@@ -23,8 +24,14 @@
 import kotlinx.coroutines.flow.onCompletion
 
 object FlameInitializer {
+    // The load started by the latest initFlame call. Only the synchronized initFlame touches it.
+    private var loadJob: Job? = null
+
     /**
      * Initializes the Flame Theme with custom configurations and default toolbar attributes.
+     *
+     * The latest call wins. A load that an earlier call still has running is cancelled, and the
+     * UI mode of that earlier call is then not applied.
      *
      * @param context The application's context.
      * @param uiMode Defines the active UI mode for the theme. Defaults to [FlameUIMode.LIGHT_MODE].
@@ -32,6 +39,7 @@
      * @param defaultToolbarIconColor Optional resource integer representing the default toolbar icon color.
      * @param defaultToolbarTitleColor Optional resource integer representing the default toolbar title color.
      */
+    @Synchronized
     fun initFlame(
         context: Context,
         uiMode: FlameUIMode = FlameUIMode.LIGHT_MODE,
@@ -45,9 +53,13 @@
         FlameThemeComponent.defaultToolbarIconColor = defaultToolbarIconColor?.let { context.getColor(it) }
         FlameThemeComponent.defaultToolbarTitleColor = defaultToolbarTitleColor?.let { context.getColor(it) }
 
-        // The new Default-dispatcher scope lets initFlame return before either theme is loaded,
-        // and no handle to the job is kept.
-        CoroutineScope(Dispatchers.Default).launch {
+        // Without this, an older load that finishes after the new one would put its own UI mode
+        // back.
+        loadJob?.cancel()
+
+        // The new Default-dispatcher scope lets initFlame return before either theme is loaded.
+        // The job is kept so that the next call can cancel it.
+        loadJob = CoroutineScope(Dispatchers.Default).launch {
             // Each argument's collect runs to the end while flowOf's arguments are evaluated. So
             // the dark files load fully, then the light files, and only then is the two-item flow
             // built.
@@ -56,48 +68,38 @@
                     .collect { dataJson ->
                         val dto =
                             Gson().fromJson(dataJson, FlameThemeDTO::class.java)
-                        // This must be assigned before the decision step, because that step reads
-                        // it back to build the copy.
-                        FlameConfigManager.firstConfig = dto.toFlameTheme()
-                        flow { emit(readAsset(context, "theme/semantic-tokens-dark.json")) }
-                            .collect { decisionJson ->
-                                val decisionDTO = Gson().fromJson(
-                                    decisionJson,
-                                    DecisionDTO::class.java
-                                )
-                                val decision = decisionDTO.toDecision()
-                                // copy keeps every option-token field and replaces only decision,
-                                // so the dark config combines both dark files.
-                                FlameConfigManager.firstConfig = FlameConfigManager.firstConfig.copy(
-                                    decision = decision
-                                )
-                            }
+                        val decisionDTO = Gson().fromJson(
+                            readAsset(context, "theme/semantic-tokens-dark.json"),
+                            DecisionDTO::class.java
+                        )
+                        // copy keeps every option-token field and replaces only decision. The
+                        // single assignment means firstConfig never holds a theme without its
+                        // decision, even when the load is cancelled.
+                        FlameConfigManager.firstConfig = dto.toFlameTheme().copy(
+                            decision = decisionDTO.toDecision()
+                        )
                     },
                 flow { emit(readAsset(context, "theme/option_tokens_light.json")) }
                     .collect { dataJson ->
                         val dto =
                             Gson().fromJson(dataJson, FlameThemeDTO::class.java)
+                        val decisionDTO = Gson().fromJson(
+                            readAsset(context, "theme/semantic-tokens-light.json"),
+                            DecisionDTO::class.java
+                        )
                         // Light tokens fill secondConfig, mirroring the dark path into
                         // firstConfig.
-                        FlameConfigManager.secondConfig = dto.toFlameTheme()
-                        flow { emit(readAsset(context, "theme/semantic-tokens-light.json")) }
-                            .collect { decisionJson ->
-                                val decisionDTO = Gson().fromJson(
-                                    decisionJson,
-                                    DecisionDTO::class.java,
-                                )
-                                val decision = decisionDTO.toDecision()
-                                FlameConfigManager.secondConfig = FlameConfigManager.secondConfig.copy(
-                                    decision = decision
-                                )
-                            }
+                        FlameConfigManager.secondConfig = dto.toFlameTheme().copy(
+                            decision = decisionDTO.toDecision()
+                        )
                     },
             )
                 .onCompletion {
                     // Apply the UI mode on the main dispatcher once both themes are loaded
                     withContext(Dispatchers.Main) {
                         // onCompletion runs after the flow ends, which is after both configs were
-                        // set.
+                        // set. The block does not start if a newer call has already cancelled
+                        // this load.
                         FlameConfigManager.setUiMode(uiMode)
                     }
                 }
